On the occupation page, a next click with a malformed pin code only flashes a toast. The page then moves on anyway, because the forward event is posted whether or not the check passed. The pin code field never shows an error of its own, even though the view model has an error text and visibility for it that are only ever reset. A user can therefore leave the page with a bad pin code and hardly notice.

An invalid pin code should keep the user on the page and mark the field itself. An error left from an earlier registration should not linger once a new registration arrives.

The next button handler in onClick works in several steps. It first hides the keyboard. Then, when contentVisible is false, it resets a long row of view model state: errorMessageId, six section counts with their visibility flags, and pinCodeErrorText and pinCodeErrorVisible. After that it checks the pin code of the PlayerRegistration held in viewModel.form. An empty pin code passes. A non-empty one must satisfy AppUtils.isSixDigits, and otherwise showToast is called with R.string.error_invalid_pin_code. Only on success does it copy the id of the chosen CheckableOption into the registration. The last line, viewModel.firstEvent.setValue(null), sits outside all of that, and its own comment says it is posted whether or not the pin code passed.

That last line is the real weakness. In OccupationFragment the mode 2 handler observes firstEvent and calls tabSource.onPageSelected with the current page. That is probably what moves the user on. So a failed pin code costs the user only the occupation copy. The page still advances, and the only trace of the problem is a toast that disappears a moment later. The pinCodeErrorText and pinCodeErrorVisible fields are cleared on every next click while contentVisible is false, but nothing ever sets them to an error. The inline error they probably drive in the layout can never show.

Take a pin code of "12345" as an example. Today it is non-empty and not six digits, so the toast appears, valid stays false, the occupation id is not copied, and firstEvent is still posted. The user lands on the next page with the old occupation id and a bad pin code in the registration. The wanted behaviour for the same input is this: the toast appears, pinCodeErrorText holds R.string.error_invalid_pin_code, pinCodeErrorVisible is true, firstEvent is not posted, and the user stays on the page. For "560001" or an empty pin code, both the old and the new code copy the selection and post firstEvent, so nothing changes on the happy path.

There is a second, smaller gap in the default branch of onChanged. That branch handles the registration that arrives from sessionEvents. It rebinds the layout to the new registration and calls fillMissingFields, but it does not touch any error state. Once the inline pin code error can actually appear, it would outlive the registration it was raised for. A fresh registration with a valid or empty pin code would still show the old error until the next click. So the pin code error should be cleared when a new registration comes in. That can be done in the same branch, just before fillMissingFields.

The shape of onClick makes this harder than it needs to be. The reset block, the pin code rule and the copy of the selection all sit inline inside one nested if. The clearing of the pin code error is one of two places that need it. I plan to pull the reset into a private clearErrors helper. Its last two lines, the pin code error reset, become a clearPinCodeError helper that the onChanged branch can call too. The pin code rule moves into validatePinCode, which returns whether the pin code passes and, when it does not, sets the inline error and shows the toast. The copy of the selection moves into copySelectedOccupation. The position 0 comment moves with it, since it explains exactly that helper.

An alternative the code itself suggests is to keep everything inline and only move the setValue call inside the if (valid) block. That would fix the gating, but it would tie the posting to a variable declared inside the contentVisible branch. When contentVisible is true, no validation runs at all, and today firstEvent is still posted in that case. I want to keep that exactly. So valid is declared before the contentVisible check and starts as true. Only the validation branch can turn it false, and the posting is guarded by valid. With contentVisible true, nothing is cleared, nothing is checked and firstEvent is posted, just as now.

Another option would be to drop the toast and rely on the inline error alone. I keep the toast. It is the current user-visible signal, and some layouts may not have the field on screen when next is pressed. The inline error is added beside it, not in place of it. I also leave errorMessageId out of the failure path. It is only ever reset here, and whatever banner it drives probably belongs to other checks. Setting it from the pin code rule would add a third display of the same message.

The helpers take the DashboardViewModel and the PlayerRegistration as parameters and are static. They need nothing from the handler instance, and the onClick call sites already hold both values. validatePinCode calls form.getPinCode() directly rather than storing it in a local. That keeps the exact calls the current condition makes: TextUtils.isEmpty and AppUtils.isSixDigits on the same value, in the same order and with the same short-circuit. copySelectedOccupation reads viewModel.selection.position and only writes when it is greater than 0. It calls setOccupationId on the form parameter, which is the same object the old code reached by casting viewModel.form a second time.

On edge cases: a pin code made of spaces is not empty by TextUtils.isEmpty, so it goes through isSixDigits as before. The rule itself is unchanged. When the pin code fails, the occupation id is still not copied, as today. If the user then fixes the pin code and presses next again, clearErrors runs first, the inline error goes away, the selection is copied and firstEvent is posted. The btn_previous path is untouched. It still hides the keyboard and posts secondEvent, so a user with a bad pin code can always go back.

The page-event modes 2 and 3 and the spinner handling in onItemSelected do not change. The rebinding in the default branch also keeps its order: updateRegistration with index 11, the model field, the 0x800 dirty flag, notifyPropertyChanged(229) and executePendingBindings. The only addition there is the call that clears the pin code error, placed after the layout has been rebound and before fillMissingFields runs on the same registration.

Some comments have to change with the code. The file header says a next click posts firstEvent after the pin code passes, which the new code now means literally. It also needs to say that a failing pin code marks the field and does not post, and that a new registration clears the pin code error. The comment above the posting line currently states that it is posted whether or not the pin code passed. That becomes false and is reworded to say it is posted after validation passes or when contentVisible skips validation. The note about the last page registering no observer is kept.

For tests, the cases to pin down are these. With contentVisible false and a pin code of "12345", firstEvent must not receive a value, pinCodeErrorVisible must be true and pinCodeErrorText must equal R.string.error_invalid_pin_code. The occupation id must remain what it was. With "560001" and a selection of 3, the id of inputText entry 3 is stored and firstEvent fires. With an empty pin code and selection 0, no id is copied and firstEvent fires. With contentVisible true and an invalid pin code, firstEvent still fires and no error is set. After an invalid click, delivering a new registration through sessionEvents must leave pinCodeErrorVisible false and pinCodeErrorText at 0.

Nothing outside this class needs to change. The constructor and the public fields mode and fragment stay as they are, so the five handlers OccupationFragment creates with modes 0 to 4 keep working. The helpers are private, the ObservableInt import stays in use by clearErrors, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Gathers every callback of the occupation page in one class, with mode picking the role: button
  * clicks, spinner selections, next and previous page events, or the shared registration arriving
  * from sessionEvents. A next click clears earlier section errors and checks the pin code. When the
- * pin code passes, it copies the chosen option's id into the registration, then posts firstEvent.
+ * pin code passes, it copies the chosen option's id into the registration, then posts firstEvent;
+ * when it fails, the pin code field shows its error and firstEvent is not posted, so the page stays.
+ * A new registration from sessionEvents clears a pin code error left from the previous one.
  * The page-event modes move the pager through tabSource.
  */
 package app.brataro.form;
@@ -50,45 +52,20 @@
         if(view.getId() == R.id.btn_next){
             AppUtils.hideKeyboard(this.fragment.hostActivity);
             DashboardViewModel viewModel = this.fragment.viewModel;
+            boolean valid = true;
             if (!viewModel.contentVisible.get()) {
-                // Clear previous validation errors
-                ObservableInt errorMessageId = viewModel.errorMessageId;
-                boolean valid = false;
-                errorMessageId.set(0);
-                viewModel.firstSectionCount.set(0);
-                viewModel.firstSectionVisible.set(false);
-                viewModel.secondSectionCount.set(0);
-                viewModel.secondSectionVisible.set(false);
-                viewModel.thirdSectionCount.set(0);
-                viewModel.thirdSectionVisible.set(false);
-                viewModel.fourthSectionCount.set(0);
-                viewModel.fourthSectionVisible.set(false);
-                viewModel.fifthSectionCount.set(0);
-                viewModel.fifthSectionVisible.set(false);
-                viewModel.sixthSectionCount.set(0);
-                viewModel.sixthSectionVisible.set(false);
-                viewModel.pinCodeErrorText.set(0);
-                viewModel.pinCodeErrorVisible.set(false);
+                clearErrors(viewModel);
                 PlayerRegistration form = (PlayerRegistration) viewModel.form;
-                // An empty pin code passes; a non-empty one must pass AppUtils.isSixDigits, or a
-                // toast is shown and the choice is not copied.
-                if (!TextUtils.isEmpty(form.getPinCode()) && !AppUtils.isSixDigits(form.getPinCode())) {
-                    viewModel.showToast(R.string.error_invalid_pin_code);
-                } else {
-                    valid = true;
-                }
+                valid = validatePinCode(viewModel, form);
                 if (valid) {
-                    int selected = viewModel.selection.position;
-                    // Position 0 is never copied, matching chooseStored, which also searches from
-                    // index 1; position 3, for example, stores the id of inputText entry 3.
-                    if (selected > 0) {
-                        ((PlayerRegistration) viewModel.form).setOccupationId(((CheckableOption) viewModel.inputText.get(selected)).getId());
-                    }
+                    copySelectedOccupation(viewModel, form);
                 }
             }
-            // Posted whether or not the pin code passed; on the last page OccupationFragment
-            // registers no observer for it.
-            viewModel.firstEvent.setValue(null);
+            // Posted only when the pin code passed, or when contentVisible skipped the checks; on
+            // the last page OccupationFragment registers no observer for it.
+            if (valid) {
+                viewModel.firstEvent.setValue(null);
+            }
         } else if(view.getId() == R.id.btn_previous){
             AppUtils.hideKeyboard(this.fragment.hostActivity);
             this.fragment.viewModel.secondEvent.setValue(null);
@@ -119,9 +96,56 @@
                 }
                 bindingImpl.notifyPropertyChanged(229);
                 bindingImpl.executePendingBindings();
+                // A pin code error raised for the previous registration no longer applies.
+                clearPinCodeError(fragment.viewModel);
                 // fillMissingFields gets the same registration the layout now shows.
                 fragment.viewModel.fillMissingFields(registration);
                 break;
         }
     }
+
+    // Clears every section error and the pin code error before the page is checked again.
+    private static void clearErrors(DashboardViewModel viewModel) {
+        ObservableInt errorMessageId = viewModel.errorMessageId;
+        errorMessageId.set(0);
+        viewModel.firstSectionCount.set(0);
+        viewModel.firstSectionVisible.set(false);
+        viewModel.secondSectionCount.set(0);
+        viewModel.secondSectionVisible.set(false);
+        viewModel.thirdSectionCount.set(0);
+        viewModel.thirdSectionVisible.set(false);
+        viewModel.fourthSectionCount.set(0);
+        viewModel.fourthSectionVisible.set(false);
+        viewModel.fifthSectionCount.set(0);
+        viewModel.fifthSectionVisible.set(false);
+        viewModel.sixthSectionCount.set(0);
+        viewModel.sixthSectionVisible.set(false);
+        clearPinCodeError(viewModel);
+    }
+
+    private static void clearPinCodeError(DashboardViewModel viewModel) {
+        viewModel.pinCodeErrorText.set(0);
+        viewModel.pinCodeErrorVisible.set(false);
+    }
+
+    // An empty pin code passes; a non-empty one must pass AppUtils.isSixDigits. A failing one is
+    // marked on the field as well as shown in a toast, so it stays visible after the toast is gone.
+    private static boolean validatePinCode(DashboardViewModel viewModel, PlayerRegistration form) {
+        if (TextUtils.isEmpty(form.getPinCode()) || AppUtils.isSixDigits(form.getPinCode())) {
+            return true;
+        }
+        viewModel.pinCodeErrorText.set(R.string.error_invalid_pin_code);
+        viewModel.pinCodeErrorVisible.set(true);
+        viewModel.showToast(R.string.error_invalid_pin_code);
+        return false;
+    }
+
+    // Position 0 is never copied, matching chooseStored, which also searches from index 1;
+    // position 3, for example, stores the id of inputText entry 3.
+    private static void copySelectedOccupation(DashboardViewModel viewModel, PlayerRegistration form) {
+        int selected = viewModel.selection.position;
+        if (selected > 0) {
+            form.setOccupationId(((CheckableOption) viewModel.inputText.get(selected)).getId());
+        }
+    }
 }
